The watch-later list can only be emptied one item at a time. Each removal writes its own deletion stamp at a slightly different time and starts its own sync. A user who wants to clear the whole list needs one action that removes every item and records each removal, so that other devices drop the items too. It should report how many items it removed.

Today the only way to drop an item while keeping sync informed is `remove(key)`. It returns early for an absent key. Otherwise it removes the entry from `prefs` and calls `stamp(key, true)`. That writes a JSON stamp with "at" set to the current time and "del" set to true, then calls `Sync.soon()`. To empty the list, a caller has to loop over `raw()` and call `remove` for each key. Every call applies a separate editor on both preference files and schedules a sync, and the stamps get slightly different times. The store has no single operation for "clear everything", even though emptying the list is an ordinary thing to want.

I want a `clear()` that removes every key in the items file in one editor. It writes a deletion stamp for each of those keys in one editor on `stamps`, all with the same timestamp, then calls `Sync.soon()` once. It returns the number of keys removed. If the list is already empty it returns 0 and does nothing, which matches how `remove` skips an absent key without stamping. I could have built `clear()` on a loop over `remove`, but that repeats the many-editors, many-syncs pattern this is meant to avoid. Using `removeRaw` plus manual stamping would spread the stamp format around the class.

That format matters. Sync probably reads the stamps file and compares "at" and "del" per key, so the stored JSON must stay exactly as it is. I will move the JSON building into a small static helper that takes the time and the deletion flag. Both `stamp` and `clear` will use it, so both produce the same `{"at":…,"del":…}` string. The helper declares `throws Exception`, and each caller keeps its existing catch-and-ignore, as `at`, `stamp` and `all()` already do. A failed stamp for one key in `clear` therefore skips only that stamp. The item removal still goes through.

Edge cases. `clear` removes every key present in `prefs`, including any entry that `all()` would skip for lacking an "id". That mirrors `remove`, which also does not look at the value. The map from `getAll()` is only read, never modified, and the editors apply afterwards. Callers stay unaffected: `remove`, `toggle`, `putRaw`, `removeRaw` and `raw` keep their behaviour, and `stamp` still writes the same string. A test should check three things. After `clear()` on a store holding two items, `all()` is empty. Each former key has a stamp with "del" true and the same "at". A second `clear()` returns 0 and leaves those stamps untouched.

Example: with keys "a" and "b" stored, the current code needs two `remove` calls. They produce two stamps at times T1 and T2 and two `Sync.soon()` calls. With the new method, `clear()` returns 2. Both keys get `{"at":T,"del":true}` with one shared T, and sync is scheduled once. On an empty store, `clear()` returns 0 and neither file is touched.

@@ -48,12 +48,16 @@
         }
     }
 
+    private static String stampJson(long at, boolean del) throws Exception
+    {
+        return new JSONObject().put("at", at).put("del", del).toString();
+    }
+
     private void stamp(String key, boolean del)
     {
         try
         {
-            stamps.edit().putString(key, new JSONObject().put("at", System.currentTimeMillis()).put("del", del)
-                    .toString()).apply();
+            stamps.edit().putString(key, stampJson(System.currentTimeMillis(), del)).apply();
         }
         catch (Exception ignored)
         {
@@ -116,6 +120,35 @@
         stamp(key, true);
     }
 
+    /**
+     * Removes every stored item at once and stamps each key as a deletion with one shared time,
+     * so a sync drops them elsewhere too. Calls Sync.soon() once, and only when something was
+     * removed. Returns how many keys were removed.
+     */
+    public int clear()
+    {
+        Map<String, ?> all = prefs.getAll();
+        if (all.isEmpty()) return 0;
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor st = stamps.edit();
+        for (String key : all.keySet())
+        {
+            edit.remove(key);
+            try
+            {
+                st.putString(key, stampJson(now, true));
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
+        edit.apply();
+        st.apply();
+        Sync.soon();
+        return all.size();
+    }
+
     public void removeRaw(String key)
     {
         prefs.edit().remove(key).apply();
